When a user picks several photos for an after-sale request, only the first one is uploaded, yet the grid then shows every photo that was picked. The request therefore goes out without photos the user believes are attached, and the stored keys no longer line up with the grid. A failed upload is also silent.

Every picked photo, up to the three the grid allows, should be uploaded, and the grid should show only photos that really arrived. Failed uploads should be reported with a chance to try again, photos picked before the upload token arrives should still go up, and submitting should wait for running uploads.

The problem starts in onActivityResult. It reads the whole SELECTED_PHOTOS list but calls compressAndUploadPhoto with paths[0] only, and passes the full list along as a second argument. When that single upload succeeds, the completion handler gives the full list to mPictureChooseGridView.showPicturePaths and adds one key to photoUrls. The grid and the key list are therefore fed from different inputs, and they agree only when exactly one photo was picked.

The comment on photoUrls says that onGoldChanged removes entries by the grid's index, so the list must stay parallel with the grid. Take a selection of /a.jpg, /b.jpg and /c.jpg on an empty form. Today the grid receives three paths and photoUrls receives one key, the one for /a.jpg. submitApply only checks that photoUrls is not empty, so that check passes and the other two photos are lost without a word. Removing the first photo from the grid would then also take away the only key.

With the new behaviour, the same selection puts three paths in a queue, and each one is compressed and uploaded in turn. If all three succeed, the grid receives those three paths and photoUrls receives three keys in the same order. If /b.jpg fails to upload, the grid receives /a.jpg and /c.jpg, photoUrls receives their two keys, and the user is asked about the one photo that failed. Index 1 then means /c.jpg in both lists.

I process the queue one photo at a time instead of starting all uploads together. The upload key is built from Build.MODEL and System.currentTimeMillis(), so two uploads started in the same millisecond would share a key. If the next photo starts only after the previous one has ended, that collision stops being a practical concern, and the key format stays as it is. Sequential work also preserves the picking order without any sorting. The cost is a longer wait, which is acceptable for at most three compressed images.

Successful uploads are collected as pairs of path and key, and they reach the grid and photoUrls together when the queue is empty. Updating photoUrls after each upload but the grid only at the end would open a window in which removing a photo could hit the wrong key. Calling the grid once per photo is another option, but one call with a list is closer to what the screen does today. I assume that showPicturePaths appends what it is given, since keys have always been appended across selections, and this still has to be checked in the widget.

Two kinds of failure deserve different treatment. When Tiny returns no output file, trying again would probably give the same result, so that photo is skipped with the existing "图片压缩出错" toast and the queue moves on. When the upload itself fails, the cause is more likely the network, so the path is kept and a dialog offers to upload it again. Today that second case only hides the loading indicator, and the user gets no hint at all.

The retry dialog is a plain platform AlertDialog and cannot be dismissed without choosing a button. Confirming moves the failed paths back into the queue and starts it; declining forgets them, and the user can still pick those photos again. Photos that succeeded in the first round are already in the grid and in photoUrls by then, so a retry adds the recovered photos after them in both places. The order can differ from the original picking order, but the two lists still agree.

The upload token needs care as well. uploadToken is filled when showUploadToken runs, and a photo picked before that is uploaded with whatever the field holds, which is bound to be rejected. I track the token's arrival in a separate flag instead of inspecting the string. If the token is not there yet, the queue keeps its paths, asks the presenter for the token again, and starts from showUploadToken. A second token arriving while uploads run changes only the field, because startPhotoUpload returns early when work is in progress.

The waiting state must not trap the user. The flag is never reset once it is set, so waiting can only happen before the first successful upload, when photoUrls is still empty and submission would be refused anyway. If the token request fails, picking photos again triggers another request. I do not show the loading indicator while waiting, because no callback here would hide it after a failed token request.

submitApply needs one new check. If one photo is already stored and two more are on their way, the existing photo check passes and the request would leave without the two. The new check sits just before it and stops with a toast while uploads run or paths are queued. I do not rely on the loading indicator to block the button, since the presenter's own requests probably show and hide the same indicator.

Uploading everything also makes the limit of three matter more. setMaxSelectCount(3) tells the grid how many photos it may hold, and the picker probably respects that. Still, an oversized list would now produce keys for photos the grid has no room for. The number therefore becomes a constant shared by the grid setup and the queue, and the queue takes only as many paths as there are free slots. With two keys stored and two new paths picked, one slot is free, so the first path is queued and a toast states the limit.

The free-slot count has to include more than photoUrls. Queued paths, uploaded photos not yet handed to the grid, failed paths awaiting a retry decision and the photo in progress all occupy a slot. The result is clamped at zero, because take rejects a negative count. An empty SELECTED_PHOTOS list, which today fails on paths[0], now adds nothing to the queue, and startPhotoUpload returns at once.

Leaving the screen mid-queue is the last case. The upload in progress still finishes, as it does now, but uploadNextPhoto checks isFinishing and stops taking further paths. finishPhotoUpload then hides the indicator and clears the lists without touching the grid or opening a dialog on a closing activity. The loading indicator is shown once per run and hidden once in finishPhotoUpload, which every route through the queue reaches.

Tests should pin down the pairing first: for three paths with the middle upload failing, the grid gets the first and third paths and photoUrls gets their keys in that order. Further cases are a compression failure in the middle that does not stop the queue, a retry that adds only the failed photo, a selection made before the token arrives, and a submit attempt during an upload that never reaches the presenter. A single photo that uploads cleanly should behave as before: one path in the grid and one key stored.

@@ -3,13 +3,15 @@
  * screen passes the order number, the warranty page data and the chosen plan positions; from these
  * the activity builds the plan list and the list of non-expired reasons. Order details, the chosen
  * address and the picked date come back through the view callbacks and the RxBus subscribers, and
- * are stored in plain fields. Photos are compressed, uploaded to Qiniu and kept as keys.
+ * are stored in plain fields. Every picked photo is queued, compressed and uploaded to Qiniu one
+ * after another; the grid and the stored keys are updated together when the queue is empty.
  * submitApply checks every required field, joins the lists with "|" and sends them in one call.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -67,6 +69,11 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The most photos one request can carry; used for the grid and for the upload queue.
+ */
+private const val MAX_PHOTO_COUNT = 3
+
+/**
  * 描述：订单申请售后原因页面
  */
 class OrderApplyAfterSaleCauseActicvity : BaseMvpActivity<IOrderApplyAfterSaleCauseView, OrderApplyAfterSaleCausePresenter>(), IOrderApplyAfterSaleCauseView, PictureChooseGridView.GoldCoinSelectListen {
@@ -107,6 +114,10 @@
 
     private var orderNo = ""//订单编号
     private var uploadToken = ""//七牛云的token
+    /**
+     * Set once showUploadToken has delivered a token; photos picked before that stay queued.
+     */
+    private var isUploadTokenReady = false
 
     /**
      * Plans picked on the previous screen, in the order of selectedPlanPositions; shown read-only
@@ -129,6 +140,26 @@
      * the grid's index, so it must stay parallel with the grid.
      */
     private var photoUrls: ArrayList<String> = arrayListOf()//照片的地址
+
+    /**
+     * Picked photos that have not been started yet, in the order they were picked.
+     */
+    private val pendingPhotoPaths: ArrayList<String> = arrayListOf()//等待上传的照片
+    /**
+     * Local path and key of each photo uploaded in the current run; finishPhotoUpload moves them to
+     * the grid and to photoUrls in one step.
+     */
+    private val uploadedPhotos: ArrayList<Pair<String, String>> = arrayListOf()//本次上传成功的照片
+    /**
+     * Photos whose upload failed in the current run; they wait for the user's answer in the retry
+     * dialog.
+     */
+    private val failedPhotoPaths: ArrayList<String> = arrayListOf()//本次上传失败的照片
+    /**
+     * True from the start of a run until finishPhotoUpload; exactly one photo is in progress
+     * during that time.
+     */
+    private var isUploadingPhotos = false
 
     /**
      * The address fields are filled first by showApplyModifyResult and later by
@@ -353,7 +384,7 @@
 
         showAgreementIfNeeded()
 
-        mPictureChooseGridView.setMaxSelectCount(3)
+        mPictureChooseGridView.setMaxSelectCount(MAX_PHOTO_COUNT)
         mPictureChooseGridView.setAllTextHint()
 
         uploadManager = UploadManager(Configuration.Builder()
@@ -444,8 +475,8 @@
         val reasonContent = applyCauseText.trim()
 
         // Checks run in this order and stop at the first failure with a toast: agreement accepted,
-        // at least one reason, a non-blank description, each address and contact field, and at
-        // least one photo.
+        // at least one reason, a non-blank description, each address and contact field, no photo
+        // still waiting or uploading, and at least one photo.
         if (SPUtils.get(this, "afterSaleAgreement", -1) as Int == -1) {
             ToastUtils.showShort("请先同意售后协议再使用此功能~")
             return
@@ -491,6 +522,11 @@
         }
         if (contactName == "") {
             ToastUtil.toast(this, "请填写完整的信息")
+            return
+        }
+
+        if (isUploadingPhotos || pendingPhotoPaths.isNotEmpty()) {
+            ToastUtil.toast(this, "图片正在上传，请稍候~")
             return
         }
 
@@ -577,9 +613,9 @@
             val paths = data.getStringArrayListExtra("SELECTED_PHOTOS")
 
             paths?.let {
-                // Only the first selected path is compressed and uploaded; the full list is passed
-                // along for the grid to display once that upload succeeds.
-                paths[0]?.let { compressAndUploadPhoto(it, paths) }
+                // Every selected path is queued; the grid shows a photo only after its upload has
+                // succeeded.
+                enqueuePhotos(it.filterNotNull())
             }
 
         }
@@ -657,46 +693,154 @@
 
 
     /**
-     * The loading indicator shown here is hidden on every path: after a compression failure, and
-     * after the upload completes whether or not it succeeded.
-     */
-    private fun compressAndUploadPhoto(path: String, b: List<String>) {
-
-        //压缩图片
+     * 把选中的照片加入上传队列
+     * Takes only as many photos as there are free slots, so no key is stored for a photo the grid
+     * has no room for.
+     */
+    private fun enqueuePhotos(paths: List<String>) {
+        val slots = remainingPhotoSlots()
+
+        if (paths.size > slots) {
+            ToastUtil.toast(this, "最多选择" + MAX_PHOTO_COUNT + "张图片")
+        }
+
+        pendingPhotoPaths.addAll(paths.take(slots))
+        startPhotoUpload()
+    }
+
+    /**
+     * Counts every photo that is stored or may still be stored, including the one in progress and
+     * the failed ones that can be retried.
+     */
+    private fun remainingPhotoSlots(): Int {
+        val inProgress = if (isUploadingPhotos) 1 else 0
+        val used = photoUrls.size + pendingPhotoPaths.size + uploadedPhotos.size + failedPhotoPaths.size + inProgress
+
+        return (MAX_PHOTO_COUNT - used).coerceAtLeast(0)
+    }
+
+    /**
+     * 开始上传队列中的照片
+     * Does nothing while a run is active, because that run also picks up paths queued later.
+     */
+    private fun startPhotoUpload() {
+        if (isUploadingPhotos || pendingPhotoPaths.isEmpty()) {
+            return
+        }
+
+        if (!isUploadTokenReady) {
+            // The paths stay queued, and showUploadToken starts the run. The token is requested
+            // again in case the request made on opening has failed.
+            ToastUtil.toast(this, "上传准备中，图片稍后自动上传~")
+            presenter.loadQiNiuToken()
+            return
+        }
+
+        isUploadingPhotos = true
         showLoading()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Called once per photo after the previous one has ended, whatever its outcome; a closing
+     * screen takes no further photos from the queue.
+     */
+    private fun uploadNextPhoto() {
+        if (isFinishing || pendingPhotoPaths.isEmpty()) {
+            finishPhotoUpload()
+            return
+        }
+
+        compressPhoto(pendingPhotoPaths.removeAt(0))
+    }
+
+    /**
+     * 压缩图片
+     * A photo that cannot be compressed is skipped with a toast and is not offered for retry.
+     */
+    private fun compressPhoto(path: String) {
         val options = Tiny.FileCompressOptions()
 
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(object : FileWithBitmapCallback {
             override fun callback(isSuccess: Boolean, bitmap: Bitmap?, outfile: String?) {
                 if (outfile != null) {
-                    // Uploads the compressed file under a key built from the device model and the
-                    // current millisecond, so two uploads from the same device in the same
-                    // millisecond would share a key. uploadToken is set by showUploadToken once the
-                    // token that loadApplyData requests on opening arrives.
-                    uploadManager?.put(outfile, "Upload/technician/info/a-" + Build.MODEL + System.currentTimeMillis() + ".jpg", uploadToken, UpCompletionHandler { key, info, res ->
-                        if (info.isOK) {
-                            // The grid and photoUrls change only when the upload succeeds; a
-                            // failed upload leaves both as they were.
-                            mPictureChooseGridView.showPicturePaths(b)
-
-                            // Stores the key the file was uploaded under, not a full URL.
-                            photoUrls.add(key)
-
-                        }
-                        hideLoading()
-                    }, null)
+                    uploadPhoto(path, outfile)
                 } else {
                     ToastUtil.toast(this@OrderApplyAfterSaleCauseActicvity, "图片压缩出错")
-                    hideLoading()
+                    uploadNextPhoto()
                 }
             }
         })
-
+    }
+
+    /**
+     * 上传压缩后的图片
+     * The key is built from the device model and the current millisecond. Photos go up one at a
+     * time, so the key of the next photo is built only after this upload has ended.
+     */
+    private fun uploadPhoto(path: String, outfile: String) {
+        uploadManager?.put(outfile, "Upload/technician/info/a-" + Build.MODEL + System.currentTimeMillis() + ".jpg", uploadToken, UpCompletionHandler { key, info, res ->
+            if (info.isOK) {
+                // Keeps the key the file was uploaded under, not a full URL.
+                uploadedPhotos.add(Pair(path, key))
+            } else {
+                failedPhotoPaths.add(path)
+            }
+            uploadNextPhoto()
+        }, null)
+    }
+
+    /**
+     * Ends a run: hides the loading indicator, hands the uploaded photos to the grid and to
+     * photoUrls in the same order, and then asks about the failed ones.
+     */
+    private fun finishPhotoUpload() {
+        isUploadingPhotos = false
+        hideLoading()
+
+        if (isFinishing) {
+            pendingPhotoPaths.clear()
+            uploadedPhotos.clear()
+            failedPhotoPaths.clear()
+            return
+        }
+
+        if (uploadedPhotos.isNotEmpty()) {
+            mPictureChooseGridView.showPicturePaths(uploadedPhotos.map { it.first })
+            uploadedPhotos.forEach { photoUrls.add(it.second) }
+            uploadedPhotos.clear()
+        }
+
+        if (failedPhotoPaths.isNotEmpty()) {
+            showPhotoRetryDialog()
+        }
+    }
+
+    /**
+     * 提示上传失败的照片
+     * Confirming queues the failed photos again; declining drops them, and they can still be
+     * picked anew.
+     */
+    private fun showPhotoRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(failedPhotoPaths.size.toString() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    pendingPhotoPaths.addAll(failedPhotoPaths)
+                    failedPhotoPaths.clear()
+                    startPhotoUpload()
+                }
+                .setNegativeButton("取消") { _, _ -> failedPhotoPaths.clear() }
+                .show()
     }
 
     override fun showUploadToken(result: QiNiuTokenBean) {
         // Replaces any earlier token; uploads read this field at the moment they start.
         uploadToken = result.uploadToken
+        isUploadTokenReady = true
+
+        // Starts the photos that were picked before the token arrived, if there are any.
+        startPhotoUpload()
     }
 
     override fun onGoldEnabledChanged(enabled: Boolean) {
